Every tap on a tab in the tab bar starts a brand-new instance of the target activity, even when that screen is already open further down the task. Switching back and forth between the map and contacts a few times piles up copies of each screen. The back button then walks through every tab ever visited, and the map and settings screens lose their state. Tapping a tab should bring back the screen that already exists, if there is one. The four near-identical click paths should also become one, so the tabs stay consistent.

The fragment builds the tab bar shared by the map, contacts, articles and settings screens. In onCreateView it looks up four ImageButton fields. An else-if chain on the host activity's type switches the matching button to its "on" icon. Each button then gets its own anonymous listener that calls one of four handlers: doBtnMapClick, doBtnContactsClick, doBtnArticlesClick and doBtnSettingsClick. Each handler reads getActivity again, checks whether the host is already its target, and if not builds an Intent for the target class and calls startActivity with no flags.

Starting with no flags is the real weakness. With the usual standard launch mode (probably what these activities use, though the manifest still has to be checked), each startActivity pushes a fresh instance on top of the task. Take a user who opens the map, taps Contacts, taps Map, then taps Contacts again. Today the task holds Localisation, ContactsActivity, Localisation, ContactsActivity: four activities. Pressing back three times walks through screens the user thought they had left. Each new Localisation also starts from scratch, and each new SettingsActivity starts over at whatever it shows first.

What I want instead is for a tab tap to reuse the target instance already in the task. FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an instance of the target class exists in the task, it is moved to the top unchanged. Otherwise a new one is started as today. With the flag, the same sequence runs like this. After map and contacts the task is Localisation, ContactsActivity. Tapping Map moves the existing Localisation to the top, giving ContactsActivity, Localisation. Tapping Contacts gives Localisation, ContactsActivity. There are never more than one instance per tab, and back leaves the most recently used other tab rather than a stale copy.

I also considered FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, which the intent-building code could take just as easily. Clearing destroys every activity above the target. Going from contacts back to the map would throw away the contacts screen, and the next tap would rebuild it. Reordering keeps every tab alive and only changes which one is on top, which is what a tab bar means. Turning the activities into fragments of one host would be the other route. That reaches far beyond this class.

Adding the flag to four copies of the same intent-building code would leave four places to keep in step. Those four handlers differ only in the target class, and the four listeners differ only in which handler they call. The highlight chain pairs each class with a drawable in the same order. So I turn the tabs into data: three parallel static arrays, BUTTON_IDS, ICONS_ON and TARGETS, in the layout's order, plus one ImageButton array in place of the four fields.

I type the targets as Class<?>[] rather than Class<? extends Activity>[]. An array of a bounded wildcard type cannot be created with an initializer. The Intent constructor and Class.isInstance both accept Class<?>, so nothing is lost.

onCreateView then fills the button array with a loop over BUTTON_IDS. The highlight chain and the four listeners become one loop that uses TARGETS[i].isInstance(activity) in place of the instanceof tests. The old chain is an else-if, so only the first matching tab could ever be lit. I keep that with a boolean highlighted that stops any later match. The four classes are most likely unrelated, so in practice this changes nothing. The lookups still happen before the null check on getActivity, and listeners are still only set when there is a host, as before. Each listener captures its final index and calls doTabClick(index), which reads getActivity at click time exactly as the old handlers did. The comment explaining that moves into the loop.

doTabClick replaces all four handlers. If the host is not an instance of TARGETS[index], it calls startTabActivity with the host and the target. That new helper builds the intent on the application context as before, adds FLAG_ACTIVITY_REORDER_TO_FRONT and calls the fragment's startActivity. If the host already is the target, nothing happens, except when the target is SettingsActivity.class. The existing settings branch then runs unchanged: it looks up the fragment tagged with SettingsMenuFragment's simple name, closes the SwapPreferenceFragment dialogs and calls displaySettingsMenuFragment when that fragment is absent or hidden. The cast to SettingsActivity stays safe, because the host has just passed isInstance for that class. So tapping Contacts inside ContactsActivity still starts nothing, and tapping Settings inside SettingsActivity still returns to the menu.

onDetach cleared the four fields one by one. It now nulls each slot of the button array in a loop, so the class comment saying the references are cleared in onDetach stays true. That header comment also said the fragment "starts the matching activity", and it referred to click handlers in the plural. I reword it to say the matching activity is brought to the front and its existing instance is reused. The two Javadoc comments on the old handlers go with them, and one comment on doTabClick describes the combined behaviour.

There are a few edge cases. A reordered activity does not go through onCreate again. It receives onNewIntent and onResume instead. The tab intents carry no extras, so no screen can be depending on reading them in onCreate, and nothing is lost. Each host's tab fragment was created with that host, so its highlighted icon stays correct when the host comes back to the front.

SettingsActivity changes the most visibly. Coming back to it from another tab now shows whichever settings page the user left, rather than a fresh start. I think that is the point of the request. A user who wants the menu can tap Settings once more, and the existing branch takes them there. Open SwapPreferenceFragment dialogs should not be an issue when leaving settings, because a dialog would probably cover the tab bar while it is shown.

A first tap on a tab whose activity is not in the task yet behaves exactly as before: a new instance is started on top. So the first visit to each screen looks the same to the user.

An instrumentation test should pin down that switching tabs keeps at most one instance of each activity in the task. Going map, contacts, map, contacts should leave exactly two activities, and back from contacts should land on the map. It should also check that each host lights exactly its own tab, that tapping the current tab starts nothing outside settings, and that tapping Settings inside SettingsActivity while a preference page is shown brings back SettingsMenuFragment. Finally, it should check that the map screen keeps its state after a round trip through another tab, since that is the behaviour the change exists for.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar for switching between the map, contacts, articles and settings activities: it
- * highlights the button of the activity hosting it and starts the matching activity when another
- * button is tapped. Each click handler compares the host activity's type with its target, so
+ * highlights the button of the activity hosting it and brings the matching activity to the front
+ * when another button is tapped, reusing the instance already in the task instead of stacking a
+ * new one. The click handler compares the host activity's type with the tab's target, so
  * tapping the current tab starts nothing, except in SettingsActivity, where it closes open
  * SwapPreferenceFragment dialogs and shows the settings menu again if it is not visible. Button
  * references are set in onCreateView and cleared in onDetach.
@@ -26,10 +27,22 @@
  */
 public class TabMenuFragment extends Fragment {
 
-    private ImageButton btnMap;
-    private ImageButton btnContacts;
-    private ImageButton btnArticles;
-    private ImageButton btnSettings;
+    // The tabs in the order of the layout: the button of each tab, the icon it shows while its
+    // target is the host activity, and the activity it leads to
+    private static final int[] BUTTON_IDS = {
+            R.id.btnMap, R.id.btnContacts, R.id.btnArticles, R.id.btnSettings
+    };
+
+    private static final int[] ICONS_ON = {
+            R.drawable.icon_menu_map_on, R.drawable.icon_menu_contacts_on,
+            R.drawable.icon_menu_articles_on, R.drawable.icon_menu_settings_on
+    };
+
+    private static final Class<?>[] TARGETS = {
+            Localisation.class, ContactsActivity.class, ArticlesActivity.class, SettingsActivity.class
+    };
+
+    private final ImageButton[] buttons = new ImageButton[BUTTON_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,10 +52,9 @@
         // itself.
         View v = inflater.inflate(R.layout.fragment_tab_menu, container, false);
 
-        btnMap = (ImageButton) v.findViewById(R.id.btnMap);
-        btnContacts = (ImageButton) v.findViewById(R.id.btnContacts);
-        btnArticles = (ImageButton) v.findViewById(R.id.btnArticles);
-        btnSettings = (ImageButton) v.findViewById(R.id.btnSettings);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            buttons[i] = (ImageButton) v.findViewById(BUTTON_IDS[i]);
+        }
 
         Activity activity =  getActivity();
         // With no host activity the buttons are neither highlighted nor given click listeners.
@@ -50,99 +62,41 @@
 
             // On récupère le nom de la classe dans laquelle le fragment a été inséré
             // On modifie le bouton correspondant à l'activité actuelle
-            if (activity instanceof Localisation) {
-                btnMap.setImageResource(R.drawable.icon_menu_map_on);
+            // Only the first tab whose target matches the host is highlighted.
+            boolean highlighted = false;
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                final int index = i;
+                if (!highlighted && TARGETS[i].isInstance(activity)) {
+                    buttons[i].setImageResource(ICONS_ON[i]);
+                    highlighted = true;
+                }
+
+                // Each listener delegates to a handler that calls getActivity again at click
+                // time instead of using the activity read here.
+                buttons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doTabClick(index);
+                    }
+                });
             }
-            else if (activity instanceof ContactsActivity) {
-                btnContacts.setImageResource(R.drawable.icon_menu_contacts_on);
-            }
-            else if (activity instanceof ArticlesActivity) {
-                btnArticles.setImageResource(R.drawable.icon_menu_articles_on);
-            }
-            else if (activity instanceof SettingsActivity) {
-                btnSettings.setImageResource(R.drawable.icon_menu_settings_on);
-            }
-
-            // Each listener delegates to a handler that calls getActivity again at click time
-            // instead of using the activity read here.
-            btnMap.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doBtnMapClick();
-                }
-            });
-
-            btnContacts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doBtnContactsClick();
-                }
-            });
-
-            btnArticles.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doBtnArticlesClick();
-                }
-            });
-
-            btnSettings.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    doBtnSettingsClick();
-                }
-            });
         }
 
         return v;
     }
 
     /**
-     * Starts Localisation only when the host is not already Localisation; the contacts and
-     * articles handlers follow the same pattern.
+     * Handles a tap on the tab at the given index. When the host is not the tab's target, the
+     * target is brought to the front; a tap on the tab of the current activity starts nothing,
+     * except in SettingsActivity, where it returns the settings screen to its menu instead.
      */
-    private void doBtnMapClick() {
+    private void doTabClick(int index) {
         Activity activity =  getActivity();
         if (activity != null) {
-            if (! (activity instanceof Localisation)) {
-                Intent intent = new Intent(activity.getApplicationContext(), Localisation.class);
-                startActivity(intent);
+            if (! TARGETS[index].isInstance(activity)) {
+                startTabActivity(activity, TARGETS[index]);
             }
-        }
-    }
-
-    private void doBtnContactsClick() {
-        Activity activity =  getActivity();
-        if (activity != null) {
-            if (! (activity instanceof ContactsActivity)) {
-                Intent intent = new Intent(activity.getApplicationContext(), ContactsActivity.class);
-                startActivity(intent);
-            }
-        }
-    }
-
-    private void doBtnArticlesClick() {
-        Activity activity =  getActivity();
-        if (activity != null) {
-            if (! (activity instanceof ArticlesActivity)) {
-                Intent intent = new Intent(activity.getApplicationContext(), ArticlesActivity.class);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Outside SettingsActivity this starts it like the other handlers; inside it, the click
-     * returns the settings screen to its menu instead.
-     */
-    private void doBtnSettingsClick() {
-        Activity activity =  getActivity();
-        if (activity != null) {
-            if (! (activity instanceof SettingsActivity)) {
-                Intent intent = new Intent(activity.getApplicationContext(), SettingsActivity.class);
-                startActivity(intent);
-            }
-            else {
+            else if (TARGETS[index] == SettingsActivity.class) {
 
                 /*
                  * All SwapPreferenceFragment dialogs are closed before
@@ -160,15 +114,24 @@
         }
     }
 
+    /**
+     * Brings the target activity to the front, reusing the instance already present in the task
+     * if there is one rather than stacking a new one on top of it.
+     */
+    private void startTabActivity(Activity activity, Class<?> target) {
+        Intent intent = new Intent(activity.getApplicationContext(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
 
         // On libère les éléments de l'affichage
-        btnMap = null;
-        btnContacts = null;
-        btnArticles = null;
-        btnSettings = null;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = null;
+        }
     }
 
 }
